The back key does nothing while an interstitial is displayed, so users who rely on it, or who cannot easily reach the close button, have no quick way out. Code that launches the interstitial should be able to allow the back key to dismiss the ad once the close button is showing, with the dismissal still announced. Launches that do not ask for this must behave as today.

Today onBackPressed has an empty body apart from a comment, and it never calls super. Every back press is therefore swallowed, whatever the state of the ad. The comment above it says the activity ends only through the close button, an ad click with a URL, or a failed image load. That is clearly deliberate, but it is also absolute: a host app that wants ordinary Android back behaviour has no way to ask for it.

I want this to be opt-in, because swallowing the key is documented behaviour and some hosts probably count on it. The activity already gets its ad through the launching intent, so a boolean extra is the natural place for the choice. I read it lazily, the same way adWrapper is read, since the intent is not available when the object is constructed. The default is false. InterstitialImpressionView launches this activity with only AD_EXTRA, so it keeps the present behaviour until it passes the new extra as well.

Calling super.onBackPressed() when the option is on would be shorter, but it would close the activity without sending the dismiss broadcast, and a host waiting for that event would never learn that the ad is gone. So I call sendOnAdDismissBroadcast() and then finish(). The close button presumably does the same, which is worth checking so that both exits look identical to a listener. I also require the close button to be visible. Otherwise the back key would let a user leave before the ad offers any way to close it, which goes further than making the existing exit easier to reach. The button probably starts hidden and appears when the image arrives; if the layout shows it from the start, this condition holds from the start too.

Take a launch without the extra, with the close button visible. Under the present lines a back press does nothing, and under the new ones backCloses is false, so it still does nothing. With BACK_CLOSES_EXTRA set to true and the button visible, the present lines ignore both the extra and the key, whereas the new lines send the dismiss broadcast once and finish the activity. With the extra set to true but the button not yet visible, the press is still ignored. One more case is a back press that arrives while the activity is already finishing, for instance after a quick second press. The isFinishing check keeps that from announcing a second dismissal.

The comment on onBackPressed has to change as well, since its list of ways out is no longer complete. A test should pin down four cases: no extra, the extra with a visible close button, the extra with a hidden one, and two presses in a row. It should count the dismiss broadcasts as well as check isFinishing, because an activity that closes silently would otherwise pass.

@@ -51,6 +51,20 @@
 
     companion object {
         private val TAG = AdInterstitialActivity::class.java.simpleName
+
+        /**
+         * Optional boolean intent extra. When true, the back key dismisses the ad as soon as the
+         * close button is visible. When absent or false, the back key is ignored.
+         */
+        const val BACK_CLOSES_EXTRA = "backCloses"
+    }
+
+    /**
+     * Read lazily from the intent extra on first access, like adWrapper; false when the extra is
+     * absent.
+     */
+    private val backCloses: Boolean by lazy {
+        intent.getBooleanExtra(BACK_CLOSES_EXTRA, false)
     }
 
 
@@ -106,11 +120,18 @@
     }
 
     /**
-     * Not calling super means the back key never closes the activity; it ends only through the
-     * close button, an ad click with a URL, or a failed image load.
+     * Not calling super means the back key does not close the activity by default; it then ends
+     * only through the close button, an ad click with a URL, or a failed image load. A launcher
+     * that sets BACK_CLOSES_EXTRA also lets the back key dismiss the ad.
      */
     override fun onBackPressed() {
-        // disable back button pressed
+        // Ignored until the close button is visible, so the back key never lets the user leave
+        // earlier than the button does. The isFinishing check avoids a second dismiss broadcast
+        // when the key is pressed again while the activity is closing.
+        if (backCloses && close.visibility == View.VISIBLE && !isFinishing) {
+            sendOnAdDismissBroadcast()
+            finish()
+        }
     }
 
     override fun onClick(view: View) {
